The values a local-deals row reads from its cursor are not always clean, and two of them are handled badly. A deal count that is not a whole number ("null", blanks, stray text) throws and takes down the whole list row. Distances are cut to their first four characters instead of rounded, so 123.45 shows as "123.miles" and 12345.6 shows as "1234miles". Text that is not a number, such as "abc" or "NaN", appears with a "mile" suffix.

Bad counts and unusable distances should simply hide their line. Real distances should be rounded to a sensible precision instead of chopped.

The row binder reads six cursor columns and decides, for each piece of text, whether to show it. Title, provider and the map container are handled defensively: empty values hide the view, and for provider and coordinates the literal "null" is treated as missing. The deal count and the distance are the two places where the code trusts the data more than it should.

For the count, `bind` only checks `TextUtils.isEmpty(number)` and then calls `Integer.parseInt(number)`. The comment above that call already admits the problem: parseInt throws NumberFormatException on a non-numeric count. Nothing catches it, so any row whose count column holds "null", " 3" or some leftover text will break binding of that row. Provider and coordinates already treat the string "null" as missing, so the count column probably can carry "null" too.

The distance path is odder. It keeps only the first four characters of the text (`distance.substring(0, 4)`), parses what is left, and on a parse failure leaves `dis` at 0 and still shows the chopped text with "mile". Cutting by characters works only while the value has one or two digits before the point. "12.3456" becomes "12.3" and "0.58123" becomes "0.58", which look fine. "123.45" becomes "123.", giving "123.miles". "12345.6" becomes "1234", giving "1234miles", which is off by a factor of ten. Truncating also rounds down: "12.36" shows as "12.3miles" and "1.999" shows as "1.99miles". Because `Double.parseDouble` accepts "NaN", that text passes through as "NaNmile". A value like "abc" fails to parse and is shown anyway as "abcmile".

I want both fields to follow the rule the rest of the row already follows: if the value is not usable, hide its line. For the count, I move the parsing into a small static helper that returns an `Integer`, or null when the text is empty or not a whole number. The helper trims before parsing so that surrounding blanks do not count as garbage. It logs through `AppLog.error` the same way the distance path already does. The plural rule stays exactly as it is: a value above 1 takes `label_deals`, and anything else, including 0 and negatives, takes `label_deal`. The displayed digits are the trimmed original text, not a re-rendered integer, so "03" still shows as "03". I rewrite the existing comment about the count so it no longer claims that parseInt throws.

For the distance, I pull the whole formatting step into a static helper that returns the text to show, or null to hide the line. It first applies the same missing-value test used for coordinates. Then it parses the full, trimmed text instead of a prefix. It returns null on NumberFormatException, on NaN or infinity, and on negative values, since none of those is a distance a user should see.

Precision is the design question. The four-character cut amounted to two decimals below 10, one decimal from 10 to 99, and a broken result from there up. I keep that spirit but apply it by value and with rounding. Below 10 I show two decimals, below 100 one decimal, and above that a whole number. The thresholds are 9.995 and 99.95 rather than 10 and 100. That way a value that would round up across a boundary, like 9.996, is shown as "10.0" and not "10.00". I round with `Math.round(dis * scale) / scale` and format with `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, which matches what the current code shows today since it passes the raw text through. This needs a `java.util.Locale` import.

I also considered a `DecimalFormat` pattern such as "0.##". It drops trailing zeros, so "2.50" would become "2.5", which changes how most existing values look. `String.format` with a computed precision keeps the "0.58"-style output the row already produces.

The singular/plural choice now looks at the rounded, shown value instead of the parsed prefix. That matters at the boundary. "1.004" rounds to 1.00 and stays "1.00mile", which is what the old code produced after cutting to "1.00". "1.999" now shows "2.00miles" rather than "1.99miles". The unit is still appended with no space and "mile" still covers exactly 1. I am deliberately not changing that spacing, because it is a separate display choice and other rows probably follow it.

Provider and the coordinate check repeat the same two-part test, `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")`. Since the distance helper needs it too, I add a private `isPresent` helper and use it in all three places. The result of each condition does not change. The provider comment above the condition stays true as written. Title keeps its plain `TextUtils.isEmpty` check, because treating a "null" title as missing is not asked for.

The log tag "ViewHolderLocalDealsList" is now used from two helpers, so I hoist it into a private constant with the same value. The logged messages keep the existing "distance parse error" form, and the new count message follows that pattern.

Some traces with the new code. "12.3456" gives scale 10, round(123.456) = 123, shown 12.3, "12.3miles", the same as today. "0.58123" gives "0.58mile", also unchanged. "12.36" goes from "12.3miles" to "12.4miles". "123.45" goes from "123.miles" to "123miles". "12345.6" goes from "1234miles" to "12346miles". "abc" and "NaN" go from "abcmile" and "NaNmile" to a hidden distance line while the map container stays visible. For counts, "3" still gives "3" plus label_deals. "null" or "x" used to throw; now the count line is hidden.

Edge cases I checked. A distance of "0" still shows "0.00mile", since zero is a valid distance. Huge but finite values format as whole numbers. `Math.round` on a double returns a long, and dividing it by the double scale brings it back to a double, so there is no integer truncation. A count with a leading plus sign parses and displays as written, as it did before. The map container's own visibility rule is untouched: it still depends only on latitude and longitude.

The header comment needs updating. It currently says "null" counts as missing only for provider and coordinates, and it says nothing about bad counts or how distances are rounded. I extend it to describe the new hiding rules and the rounding bands.

A test should pin down the distance helper with the values above, plus the band edges: 9.994 gives "9.99", 9.996 gives "10.0", 99.96 gives "100", and 1.004 gives "1.00mile". It should also cover the null returns for "null", empty, "abc", "NaN", "Infinity" and "-1". For the count, a test should check that "null", " " and "2x" hide the line without throwing, and that " 5 " shows as "5" with the plural label.

@@ -1,12 +1,16 @@
 /*
  * Fills a local-deals row from one cursor row: title, deal count, provider and, when coordinates
- * exist, a distance inside a map container. Each text is shown only when present, and for provider
- * and coordinates the literal string "null" counts as missing. The map container is hidden unless
- * both latitude and longitude are usable, and the distance line inside it is hidden on its own
- * when distance is missing. The logo, map image and container are public and bind does not set
- * their content.
+ * exist, a distance inside a map container. Each text is shown only when present, and for provider,
+ * coordinates and distance the literal string "null" counts as missing. A deal count that is not a
+ * whole number hides the count line instead of failing. The map container is hidden unless both
+ * latitude and longitude are usable, and the distance line inside it is hidden on its own when
+ * distance is missing, not a number, negative or not finite. Distances are rounded, not cut, to
+ * two decimals below 10, one decimal below 100 and a whole number from there on. The logo, map
+ * image and container are public and bind does not set their content.
  */
 package com.renritec.foodcoupons.rest.d;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +25,8 @@
 
 public class LocalDealsViewHolder
 {
+	private static final String LOG_TAG = "ViewHolderLocalDealsList";
+
 	private int groupPosition;
 	private int childPosition;
 
@@ -78,18 +84,22 @@
 		String number = "";
 		number = cursor.getString(9);
 
-		if (!TextUtils.isEmpty(number))
-		{
-			// parseInt throws NumberFormatException on a non-numeric count. A count of 2 or more
-			// uses the plural label, so "3" shows as "3" plus label_deals; "1", "0" or a negative
-			// count use label_deal.
-			if (Integer.parseInt(number) > 1)
-			{
-				number = number + resources.getString(R.string.label_deals);
+		Integer count = parseCount(number);
+
+		if (count != null)
+		{
+			// A count that is not a whole number was already turned into a hidden line. A count
+			// of 2 or more uses the plural label, so "3" shows as "3" plus label_deals; "1", "0"
+			// or a negative count use label_deal. Surrounding blanks are dropped.
+			if (count.intValue() > 1)
+			{
+				number = number.trim()
+				        + resources.getString(R.string.label_deals);
 			}
 			else
 			{
-				number = number + resources.getString(R.string.label_deal);
+				number = number.trim()
+				        + resources.getString(R.string.label_deal);
 			}
 
 			countView.setText(number);
@@ -104,7 +114,7 @@
 		provider = cursor.getString(19);
 
 		// The text "null" in any case counts as missing, just as null or empty values do.
-		if (!TextUtils.isEmpty(provider) && !provider.equalsIgnoreCase("null"))
+		if (isPresent(provider))
 		{
 			provider = resources.getString(R.string.label_from) + " "
 			        + provider;
@@ -120,46 +130,13 @@
 		String longitude = cursor.getString(17);
 		String distance = cursor.getString(18);
 
-		if (!TextUtils.isEmpty(latitude) && !latitude.equalsIgnoreCase("null")
-		        && !TextUtils.isEmpty(longitude)
-		        && !longitude.equalsIgnoreCase("null"))
-		{
-			if (!TextUtils.isEmpty(distance)
-			        && !distance.equalsIgnoreCase("null"))
-			{
-				// Only the first four characters are kept, so "12.3456" becomes "12.3" and
-				// "0.58123" becomes "0.58"; the shortened text is what is parsed and shown.
-				if (distance.length() > 4)
-				{
-					distance = distance.substring(0, 4);
-				}
-
-				double dis = 0;
-
-				try
-				{
-					dis = Double.parseDouble(distance);
-				}
-				catch (Exception e)
-				{
-					// On a parse failure dis stays 0, so the unparsed text is still shown, with
-					// the singular "mile" suffix.
-					AppLog.error("ViewHolderLocalDealsList",
-					        "distance parse error" + e);
-				}
-
-				// The unit is appended without a space: "12.3" gives "12.3miles" and "0.58" gives
-				// "0.58mile"; exactly 1 also takes "mile".
-				if (dis > 1)
-				{
-					distance = distance + "miles";
-				}
-				else
-				{
-					distance = distance + "mile";
-				}
-
-				distanceView.setText(distance);
+		if (isPresent(latitude) && isPresent(longitude))
+		{
+			String shownDistance = formatDistance(distance);
+
+			if (shownDistance != null)
+			{
+				distanceView.setText(shownDistance);
 				distanceView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -173,6 +150,97 @@
 		{
 			containerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A value is usable when it is neither null, empty nor the text "null" in any case.
+	 */
+	private static boolean isPresent(final String value)
+	{
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the deal count, or null when the text is empty or, once trimmed, not a whole
+	 * number.
+	 */
+	private static Integer parseCount(final String number)
+	{
+		if (TextUtils.isEmpty(number))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.error(LOG_TAG, "count parse error" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a distance in miles into the text shown on the row, or returns null when the value
+	 * is missing, the text "null", not a number, negative or not finite. The value is rounded to
+	 * two decimals below 10, one decimal below 100 and a whole number from 100 on, so "12.3456"
+	 * gives "12.3miles", "0.58123" gives "0.58mile" and "12345.6" gives "12346miles". The unit is
+	 * appended without a space; a shown value of exactly 1 also takes "mile".
+	 */
+	private static String formatDistance(final String distance)
+	{
+		if (!isPresent(distance))
+		{
+			return null;
+		}
+
+		double dis;
+
+		try
+		{
+			dis = Double.parseDouble(distance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.error(LOG_TAG, "distance parse error" + e);
+			return null;
+		}
+
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0)
+		{
+			return null;
+		}
+
+		// The bands end just below 10 and 100 so that a value rounding up across a boundary
+		// takes the precision of the band it lands in: 9.996 gives "10.0", not "10.00".
+		int decimals;
+
+		if (dis < 9.995)
+		{
+			decimals = 2;
+		}
+		else if (dis < 99.95)
+		{
+			decimals = 1;
+		}
+		else
+		{
+			decimals = 0;
+		}
+
+		double scale = Math.pow(10, decimals);
+		double shown = Math.round(dis * scale) / scale;
+		String text = String.format(Locale.US, "%." + decimals + "f", shown);
+
+		// The plural follows the shown value, so "1.004" gives "1.00mile".
+		if (shown > 1)
+		{
+			return text + "miles";
+		}
+
+		return text + "mile";
 	}
 
 	public final void setPositions(final int pGroupPosition,
